When several fingers are down, a move is dropped whenever its position equals the last stored position of any tracked pointer, not only its own. A finger passing over a spot another finger holds loses that step. Only genuine repeats of the same pointer's position should be skipped.

In the ACTION_MOVE branch, each pointer's new x and y are checked against every slot of lastPosX and lastPosY before a MOUSE_MOVE is queued. If any slot matches both coordinates, bEventReceivedTwice is set and the move is dropped. The comment there states the consequence outright: pointer 1 stored at (50,80) makes pointer 0's report of (50,80) count as a repeat. The filter is meant to drop duplicate reports, because Android sends ACTION_MOVE for all pointers even when only one of them moved. That is a per-pointer question, so comparing against other pointers' slots is the cause of the lost steps.

The narrow fix is to compare the new position only with lastPosX[pointer_id] and lastPosY[pointer_id]. That slot is also the one the queued event already carries as its previous position, and the one updated after queueing. I considered keeping the loop and skipping p == pointer_id, but that turns the logic inside out. Dropping the filter entirely would flood the queue with a zero-length move for every stationary finger each time another one moves.

Take pointer 0 stored at (40,70) and pointer 1 stored at (50,80), with pointer 0 reporting (50,80). Today the event is dropped and pointer 0's slot stays at (40,70). With the change, a MOUSE_MOVE from (40,70) to (50,80) is queued and the slot advances. Now take pointer 1 reporting (50,80) again. It is dropped both before and after, which is the intended duplicate suppression. A pointer whose slot is -1 can only match a report of exactly (-1,-1), and the constructor comment about stale coordinates stays true. The pointer_id bound check already guards the array access. The POINTER_DOWN branch stores truncated coordinates, so the first move of a secondary finger may not match its fractional report. That is left unchanged here.

A test should put two pointers down and move one onto the other's stored position. It should expect a MOUSE_MOVE whose lastPosX and lastPosY are the mover's own previous values. A second move with identical coordinates should still queue nothing.

@@ -172,17 +172,9 @@
 				if (pointer_id != MotionEvent.INVALID_POINTER_ID && pointer_id < lastPosX.length) {
 					float x = (event.getX(pointer_index));
 					float y = (event.getY(pointer_index));
-					// skip positions already recorded for any pointer
-					boolean bEventReceivedTwice = false;
-					for(int p = 0; p < lastPosX.length; p++)
-					{
-						// If pointer 1 was last stored at (50,80) and pointer 0 now reports
-						// (50,80), pointer 0's move is also treated as a repeat and dropped.
-						if (x == lastPosX[p] && y == lastPosY[p])
-						{
-							bEventReceivedTwice = true;							
-						}
-					}
+					// skip a report that repeats this pointer's own stored position; another
+					// pointer resting at the same coordinates does not make it a repeat
+					boolean bEventReceivedTwice = (x == lastPosX[pointer_id] && y == lastPosY[pointer_id]);
 					if (mRenderer.m_bNativeRunning == true && !bEventReceivedTwice) 
 					{
 
